The white zigzag burst always stretches to fill whatever bounds it gets, because width and height are scaled separately. On a tall or wide view, such as a checkbox background, the shape comes out squashed or pulled out of proportion. There is no way to ask for it to keep its square design proportions instead. Add an opt-in mode that draws the outline at one uniform scale, fitted inside the bounds and centred in them. The current stretching must stay the default so existing users see no change, and switching modes should redraw at once.

Today draw computes two independent factors, sx from the bounds width and sy from the bounds height, each divided by the 1014-unit design size. It moves the canvas origin to bounds.left and bounds.top, scales by sx and sy, and fills the path. The existing comment already says what follows from that: non-square bounds stretch the shape. That is right for a background that must cover its view edge to edge. It is wrong whenever the burst is meant to look like itself, since there is no second choice. One known use sets a fresh instance as a checkbox background. A checkbox is rarely square, so there the outline is most likely drawn distorted.

What I want is a second way of fitting. In that mode the drawable uses a single scale for both axes. That scale is the smaller of sx and sy, so the whole 1014 by 1014 design square fits inside the bounds. The left-over space along the longer side is split evenly on both ends, which centres the square. This is the usual "fit centre" behaviour, and it needs nothing beyond the numbers draw already has.

The mode has to be opt-in. The no-argument constructor is used as-is, and that caller must keep getting exactly today's stretched fill. So the flag defaults to false, and the stretching path stays the code that runs when nobody asks for anything else.

I keep the flag in a private field behind a setter and a getter, not a public field like fillPaint and bounds. The reason is redraw. Changing fillPaint's colour in place works only because the caller then has to trigger a redraw themselves. Changing the fit mode should take effect without extra steps, and a setter can call invalidateSelf, which a plain field cannot. The getter lets callers read the mode back. I also add a constructor taking the flag. It delegates to the existing no-argument constructor, so the path is built in one place only, and then it sets the field. This is for the common case of choosing the mode once at creation. The no-argument constructor itself does not change.

Inside draw, sx and sy stop being final, because the fit mode overwrites them. Next to them I introduce dx and dy, the translation in pixels. They start as bounds.left and bounds.top, so with the flag off the translate gets the same values it gets today, only passed as floats rather than ints. That makes no difference to the canvas. With the flag on, I take s as Math.min(sx, sy). I then add half of whatever the scaled square leaves over on each axis, (width minus 1014 times s) over two, and the same for height. Finally both factors become s. On the shorter axis that slack is zero, because s equals that axis's own factor, so the shape touches both edges there. On the longer axis the slack is positive.

The order of translate and scale stays as it is, and the old comment about it still holds. The translate is in pixels and the scale applies after it. So the centring offsets must also be pure pixels, not design units. That is why I compute them from the bounds width and height and the fitted size 1014 times s, not in design space.

A worked example with bounds of 507 by 2028 at left 0 and top 0. Today sx is 0.5 and sy is 2.0. The first vertex, (101, 11.56), lands at 50.5, 23.12, and the whole shape covers 507 by 2028 pixels, stretched four times taller than it is wide. With the fit mode on, s is min(0.5, 2.0) = 0.5. The horizontal slack is (507 − 507) / 2 = 0. The vertical slack is (2028 − 507) / 2 = 760.5. The same vertex now lands at 50.5, 760.5 + 5.78 = 766.28, and the shape is a 507 by 507 square centred vertically. A second case is square bounds of 1014 by 1014. Both modes give sx = sy = 1 with zero slack, so the path is drawn at its design coordinates either way. The intrinsic-size comment should say that too.

Edge cases. A zero width or height gives s = 0 in fit mode, the same "nothing visible" result as the stretched mode. The slack then equals half the non-zero side, which moves an invisible shape around and does no harm. If bounds are still null, draw returns before any of this, so draw never reads the new field before onBoundsChange. The path uses the default winding fill, and it includes the origin because there is no initial moveTo. Neither depends on the scale, so which regions fill does not change with the mode. Only their size and placement do.

Several comments must change so they stay true. The file header says draw uses "separate x and y scales", which is now only the default. The class Javadoc says the shape is "scaled to the bounds", which should now mention the optional fit. The long comment in draw about fractional, independent scales and the 507 by 2028 example gets a fit-mode version of that example. The comment that the translate moves the origin to bounds.left and bounds.top is now true only when the flag is off, so it has to describe the centring offset as well. The intrinsic-size comment gains a note that both modes agree at the design size.

I did think about the alternative the class seems to invite: overriding getIntrinsicWidth or getIntrinsicHeight, or asking callers to pass square bounds. That does not help, because a view background is sized by the view, not by the drawable. The fitting has to happen in draw, where the actual bounds are known. Another option is to let callers supply their own scale-type enum. That is more than this drawable needs, since it has exactly one meaningful alternative to stretching.

The setter calls invalidateSelf only when the value actually changes. Toggling to the current value should not force a redraw, and skipping it costs nothing. invalidateSelf is part of Drawable, which ShapeDrawable extends, and Math.min comes from java.lang, so no new imports are needed.

A test should pin down three things. First, with the default constructor and bounds 507 by 2028, the canvas still sees a translate of (0, 0) and a scale of (0.5, 2.0). Second, with fit mode on and the same bounds, it sees a translate of (0, 760.5) and a scale of (0.5, 0.5), and the mirrored case of 2028 by 507 gives (760.5, 0) and 0.5. Third, calling the setter with a new value triggers an invalidation on an attached callback, and calling it with the same value does not. A square-bounds case at 1014 by 1014 should show both modes giving an identity scale.

@@ -2,8 +2,10 @@
  * Fills a fixed polygon outline with white anti-aliased paint, stretched to whatever bounds the
  * drawable is given. The constructor builds the path once in a 1014-unit square design space, and
  * onBoundsChange records the bounds. draw then maps design units to those bounds with a translate
- * and separate x and y scales. Nothing is drawn until bounds have been set, and the intrinsic size
- * matches the design space, so drawing at that size uses a scale of 1.
+ * and separate x and y scales by default, or, when the aspect ratio is kept, with one uniform
+ * scale and a translate that centres the design square in the bounds. Nothing is drawn until
+ * bounds have been set, and the intrinsic size matches the design space, so drawing at that size
+ * uses a scale of 1 in either mode.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
@@ -17,7 +19,8 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * White filled outline drawn in a 1014 x 1014 design space and scaled to the bounds.
+ * White filled outline drawn in a 1014 x 1014 design space and scaled to the bounds, either
+ * stretched to fill them (the default) or fitted inside them at its square proportions.
  */
 public class ZigzagBurstDrawable extends ShapeDrawable {
 
@@ -35,6 +38,22 @@
    * Stays null until the first onBoundsChange, which makes draw a no-op before then.
    */
   public Rect bounds;
+  /**
+   * When false, the default, x and y scale independently and the outline fills the whole bounds,
+   * stretching on non-square bounds. When true, draw uses the smaller of the two scales for both
+   * axes and centres the square design space in the bounds, leaving empty bands along the longer
+   * side.
+   */
+  private boolean keepAspectRatio;
+
+  /**
+   * Builds the same outline as the no-argument constructor and chooses up front whether it keeps
+   * its square proportions or stretches to the bounds.
+   */
+  public ZigzagBurstDrawable(boolean keepAspectRatio) {
+    this();
+    this.keepAspectRatio = keepAspectRatio;
+  }
 
   public ZigzagBurstDrawable() {
     this.fillPaint.setColor(Color.WHITE);
@@ -159,22 +178,55 @@
       return;
     }
 
-    // Int width and height divided by a float give a fractional scale, and x and y scale
+    // Int width and height divided by a float give a fractional scale. By default x and y scale
     // independently, so non-square bounds stretch the shape. For bounds 507 by 2028, sx is 0.5 and
     // sy is 2.0, putting (101, 11.56) at left + 50.5, top + 23.12. A zero width or height gives a
     // zero scale and nothing visible.
-    final float sx = this.bounds.width() / 1014.0f;
-    final float sy = this.bounds.height() / 1014.0f;
+    float sx = this.bounds.width() / 1014.0f;
+    float sy = this.bounds.height() / 1014.0f;
+    // Offset in pixels; without the aspect ratio kept it is just the bounds' top-left corner.
+    float dx = this.bounds.left;
+    float dy = this.bounds.top;
+    if (this.keepAspectRatio) {
+      // The smaller scale fits the whole design square inside the bounds; half of what it leaves
+      // over on each axis centres it. For bounds 507 by 2028, s is 0.5 and the vertical slack is
+      // (2028 - 507) / 2 = 760.5, putting (101, 11.56) at left + 50.5, top + 766.28.
+      final float s = Math.min(sx, sy);
+      dx += (this.bounds.width() - 1014.0f * s) / 2.0f;
+      dy += (this.bounds.height() - 1014.0f * s) / 2.0f;
+      sx = s;
+      sy = s;
+    }
     // Saving here and restoring after the fill keeps the translate and scale from leaking into
     // whatever the canvas draws next.
     canvas.save();
-    // Moves the origin to bounds.left and bounds.top, then scales about that point.
-    canvas.translate(this.bounds.left, this.bounds.top);
+    // Moves the origin to the offset (bounds.left and bounds.top, plus any centring slack), then
+    // scales about that point.
+    canvas.translate(dx, dy);
     // Scaling after the translate leaves the offset in pixels; swapping the two calls would
-    // multiply bounds.left and bounds.top by the scale as well.
+    // multiply the offset by the scale as well.
     canvas.scale(sx, sy);
     canvas.drawPath(this.outline, this.fillPaint);
     canvas.restore();
+  }
+
+  /**
+   * Whether draw keeps the outline's square proportions instead of stretching it to the bounds.
+   */
+  public boolean isKeepAspectRatio() {
+    return this.keepAspectRatio;
+  }
+
+  /**
+   * Switches between stretching to the bounds (false) and fitting the square design space inside
+   * them, centred (true). A real change asks for a redraw so the new fit shows at once.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio == keepAspectRatio) {
+      return;
+    }
+    this.keepAspectRatio = keepAspectRatio;
+    invalidateSelf();
   }
 
   @Override
@@ -186,7 +238,8 @@
 
   /**
    * Equal to the design size, so bounds of 1014 by 1014 give sx = sy = 1 and the path is drawn at
-   * its design coordinates.
+   * its design coordinates; with the aspect ratio kept the slack is zero there, so both modes
+   * agree at this size.
    */
   @Override
   public int getIntrinsicHeight() {
